The daily reminder preference only half follows the decks. Its summary reacts when a deck is added, renamed, deleted or has its reminder switched, but the dialog keeps offering the decks and check marks from when the preference was created. Once the preference has been detached, even the summary stays frozen if it is attached again. The dialog's list, its checked items and the summary should always agree with the current decks while the preference is attached, including after reattaching. Saving must never alter the reminder of a deck the open dialog did not offer.

The preference takes its deck data from two sources that drift apart. The init block runs the deck query once with executeAsList and fills entries, entryValues and values from that result. Separately it subscribes through observeList to the same query, and that callback assigns nothing but summary. So every later change to a deck reaches the line under the title and never the dialog behind it.

Take two decks at construction: a, named Anatomy, with a reminder, and b, named Biology, without one. The summary reads "Anatomy". Now a deck c, named Chemistry, arrives with its reminder on. Under the present lines the summary becomes "Anatomy & Chemistry", while the dialog still offers only Anatomy and Biology with Anatomy checked. The user is told Chemistry has a reminder and has no way to turn it off here. With the new lines the same emission also sets the entries to all three names and the values to a and c, so both views agree. A rename or a deletion goes wrong today in the same way: the summary moves on and the list does not.

The second cause is the lifecycle. The subscription is created in init, and onDetached clears compositeDisposable. Nothing in that pairing starts it again, because init runs once per instance. If a screen detaches its preferences and attaches the same instances later, which probably happens when a fragment's view is destroyed and recreated, the summary stops following the decks for good. The natural counterpart to onDetached is onAttached, so I move the subscription there. CompositeDisposable.clear leaves the container usable, unlike dispose, so adding a fresh subscription afterwards works. I also clear at the start of onAttached, so that attaching twice in a row cannot leave two subscriptions running.

For the refresh itself I want one place that puts decks on display, used both by construction and by each emission. That is showDecks, which takes the names keyed by id plus the ids with a reminder. Passing plain strings keeps the query's row type out of the signature. The map from associate keeps the query's order, so entries and entryValues stay aligned by position, which the list preference depends on. The summary uses the same joining and replacement as before, including the "-" fallback when no deck has a reminder.

I considered dropping the synchronous query and relying on the subscription alone, since that would avoid a blocking read. The dialog of a multi-select list needs entries and entryValues to be present, though, and whether observeList emits at once on subscribing is something I would have to check. Keeping the initial load means the dialog can always open. A small visible effect follows: the summary is now right from construction instead of waiting for the first emission.

Making the list live creates a trap in the change listener. It currently derives both id sets from deckIds, which is fixed at construction. If I simply replaced that with the latest ids, a deck arriving while the dialog is open would count as not selected. With a and b on offer, c arriving with its reminder on, and the user saving only b, the ids to switch off would become a and c, silently removing a reminder the user never saw. The dialog works from the entries it read when it was opened, so the listener has to reason about that same set.

That is why I keep offeredDeckIds and refresh it in onClick, just before the superclass shows the dialog. In the example it holds a and b, so a is switched off, b is switched on and c is left alone. The double subtraction still drops stray ids as it does now. I also assign offeredDeckIds in init, because a dialog restored after a configuration change is saved against a new instance whose onClick has not run; the ids loaded at construction are then what the listener uses, just as today. A deck deleted while the dialog is open may still have its id passed to updateDailyReminderByIds, which should simply match no row.

After a save the listener returns true and the chosen values become the checked ones. The write to the deck rows should then trigger a new emission that rebuilds the values from the database, so a deck the dialog did not offer gets its check mark back. Several comments describe the old arrangement, in the file header, at isPersistent, in the listener and in onDetached, and I bring them in line.

A test should pin down that adding, renaming and deleting a deck while attached updates entries, entryValues, values and summary together; that detaching stops updates and attaching again resumes them; and that a deck added after onClick keeps its reminder when a selection without it is saved.

@@ -2,8 +2,8 @@
  * Shows every flash deck as a multi-select list in which the checked items are the decks with a
  * daily reminder. Changes are written straight to the deck rows rather than to shared preferences.
  * Construction loads the decks synchronously and installs a change listener that rewrites the
- * reminder flags in one transaction. It also subscribes to deck changes to keep the summary
- * current, and that subscription is disposed in onDetached.
+ * reminder flags in one transaction. While attached, it follows deck changes to keep the list, the
+ * checked items and the summary current; that subscription is disposed in onDetached.
  */
 package com.vanniktech.feature.flashcards.preferences
 
@@ -21,11 +21,16 @@
 class FlashcardsReminderSelectionPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   MultiSelectListPreference(context, attrs) {
   private val compositeDisposable = CompositeDisposable()
+  private val queryWrapper = context.flashcardsDependencies.queryWrapper
+
+  // Ids of the decks listed in the dialog that was opened last. Decks can come and go while it is
+  // open, and saving must only touch the ones the user was able to see.
+  private var offeredDeckIds = emptySet<String>()
 
   init {
     key = KEY
     // The selected set is never stored under KEY; it is rebuilt from each deck's dailyReminder
-    // flag on construction.
+    // flag on construction and whenever the decks change.
     isPersistent = false
 
     title = context.getString(R.string.flashcards_get_daily_reminder)
@@ -33,47 +38,61 @@
     setPositiveButtonText(R.string.save)
     setNegativeButtonText(R.string.cancel)
 
-    val queryWrapper = context.flashcardsDependencies.queryWrapper
-
+    // Loaded synchronously so that the dialog has entries even before the first emission.
     val decks = queryWrapper.flashDeckQueries.all().executeAsList()
-    val deckIds = decks.map { it.id }.toSet()
-
-    entries = decks.map { it.name }.toTypedArray()
-    entryValues = deckIds.toTypedArray()
-    values = decks.filter { it.dailyReminder }.map { it.id }.toSet()
+    showDecks(decks.associate { it.id to it.name }, decks.filter { it.dailyReminder }.map { it.id }.toSet())
+    offeredDeckIds = decks.map { it.id }.toSet()
 
     setOnPreferenceChangeListener { _, any ->
       val newSelection = any as Collection<String>
-      val notSelectedIds = deckIds - newSelection
-      // Subtracting twice keeps only ids known when the list was built, so stray values are
-      // dropped: decks {a, b, c} and selection {b, x} give notSelected {a, c} and selected {b}.
-      val selectedIds = deckIds - notSelectedIds
+      val notSelectedIds = offeredDeckIds - newSelection
+      // Subtracting twice keeps only ids the dialog offered, so stray values are dropped:
+      // decks {a, b, c} and selection {b, x} give notSelected {a, c} and selected {b}.
+      val selectedIds = offeredDeckIds - notSelectedIds
 
       queryWrapper.transaction {
         queryWrapper.flashDeckQueries.updateDailyReminderByIds(false, notSelectedIds)
         queryWrapper.flashDeckQueries.updateDailyReminderByIds(true, selectedIds)
       }
 
-      // Returning true accepts the change, so the dialog's checked values match the database until
-      // the next rebuild.
+      // Returning true accepts the change, so the checked values are the saved selection until the
+      // next deck change rebuilds them from the database.
       true
     }
+  }
 
-    compositeDisposable += observeList(context.flashcardsDependencies
-      .queryWrapper.flashDeckQueries.all()) {
-        val dailies = it.filter { it.dailyReminder }
-        // Names A, B and C become "A, B, C", and the last comma is then replaced to give "A, B &
-        // C"; with no reminder decks the blank result falls back to "-".
-        summary = dailies.joinToString(", ") { it.name }.replaceLast(",", " &").takeIfNotBlank() ?: "-"
-      }
+  override fun onAttached() {
+    super.onAttached()
+
+    // Clearing first keeps a repeated attach from leaving two subscriptions behind.
+    compositeDisposable.clear()
+    compositeDisposable += observeList(queryWrapper.flashDeckQueries.all()) { decks ->
+      showDecks(decks.associate { it.id to it.name }, decks.filter { it.dailyReminder }.map { it.id }.toSet())
+    }
+  }
+
+  override fun onClick() {
+    offeredDeckIds = entryValues.map { it.toString() }.toSet()
+    super.onClick()
   }
 
   override fun onDetached() {
     super.onDetached()
 
-    // clear() disposes the summary subscription, so detached preferences stop updating their
-    // summary.
+    // clear() disposes the deck subscription but keeps the container usable, so onAttached can
+    // subscribe again.
     compositeDisposable.clear()
+  }
+
+  private fun showDecks(namesById: Map<String, CharSequence>, reminderIds: Set<String>) {
+    entries = namesById.values.toTypedArray()
+    entryValues = namesById.keys.toTypedArray()
+    values = reminderIds
+
+    // Names A, B and C become "A, B, C", and the last comma is then replaced to give "A, B &
+    // C"; with no reminder decks the blank result falls back to "-".
+    val dailies = namesById.filterKeys { it in reminderIds }.values
+    summary = dailies.joinToString(", ").replaceLast(",", " &").takeIfNotBlank() ?: "-"
   }
 
   companion object {
